When the password form rejects the input, a toast says what is wrong, but the cursor stays wherever it was. The user then has to work out which of the three fields the message means and tap it before correcting anything. This is most awkward for the length and mismatch messages.

After each failed check, the screen should move the cursor into the field that needs fixing, at the end of its text, with the keyboard open. The messages, the order of the checks and what is sent to the server must not change.

Today onClick reads the three EditText fields and trims each value. It runs three checks in order, and the first failure shows a toast and returns. An empty old or new password gives "请输入密码". A repeat that differs from the new password gives "两次输入的密码不一致". A new password shorter than 6 or longer than 15 characters gives "密码长度为6-15位". None of these branches does anything with focus. The user reads a transient message and then has to find and tap the right field.

The cause is simply that validation ends with the toast. Each branch already knows which field is at fault, so the fix belongs right there: after the toast, move focus to that field. I will add one private helper on the activity that takes an EditText. It requests focus, puts the selection at the end of the current text and asks the InputMethodManager to show the soft keyboard for that view. Putting this in a helper keeps the three branches to one extra line each and keeps the three steps in the same order everywhere.

I considered using EditText.setError instead of the toast, since it marks the field with an icon and a popup. That would change how messages look and would duplicate the toast, or replace it, which the task rules out. Moving focus adds guidance without touching the existing feedback. Another idea was clearing the offending field. That would throw away text the user may only need to tweak, for example adding one character to reach the minimum length. So the helper places the cursor at the end and leaves the text alone.

Choosing the target field needs care in the first check, because it covers two fields with one condition. If the old password is empty I focus et_psw, otherwise the new one must be the empty one and I focus et_new_psw. So when both are empty the cursor goes to the old-password field, which is the first in the form. For the mismatch check I focus et_psw_again, the field that is compared against the new password. A user who mistyped the new password itself can still move up, but usually the repeat is the one to retype. For the length check the problem is the new password, so focus goes to et_new_psw.

Take old "secret1", new "abc12" and repeat "abc12". Today the length check fails and the toast "密码长度为6-15位" appears, with focus wherever the user left it, most likely the repeat field or the button. With the helper the same toast appears, then et_new_psw gets focus, the cursor sits after "abc12" and the keyboard opens, so one more character makes it valid. Now take an empty old password and new "abcdef". Today only "请输入密码" appears. With the helper the same toast shows and et_psw is focused with an empty selection at position 0.

Trimming is a small detail. The checks use trimmed values, but setSelection must use the raw length of the field's text, since that is the range of valid cursor positions. A field holding "abc12 " would otherwise get a selection one short of its end. Using getText().length() avoids that.

The keyboard call goes through getSystemService with Context.INPUT_METHOD_SERVICE. The activity is an Activity subclass, since it already calls finish(), so getSystemService is available. I add a null check on the manager because getSystemService can return null. SHOW_IMPLICIT is the gentle flag: it marks the request as implicit rather than a direct request by the user, without forcing the keyboard to stay open later. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

The success path, the network check, the progress dialog and the request to apiService.modifyPsw stay as they are. The helper only runs in the validation branches, which return before modifyPsw is reached. The forget-password case of the switch also stays as it is. Nothing public changes. The generated injector and view binding reach the fields and apiService, whose names stay the same, so they keep compiling. Besides the new branches I will update the onClick Javadoc and the class header comment, since both describe the validation and should mention the focus behaviour.

A server-side rejection, the else branch in onNext that shows bean.errorMessage, is deliberately left alone. The message there could be about the old password or about something else entirely, and guessing a field from free text would be fragile. The onError path only hides the dialog and should keep doing just that.

A test should fill the fields through the activity and tap the button. It should check that the focused view after each failure is the expected one: et_psw when both passwords are empty, et_new_psw when only it is empty or when it has 5 characters, and et_psw_again on a mismatch. It should also check that the selection end equals the field's text length and that the toast texts match today's. A passing case with 6 matching characters should not change focus before the request starts.

@@ -3,12 +3,15 @@
  * the old and new password with the common parameters. A success reply stores the new password in
  * preferences and closes the screen. The forget-password link opens ForgetPsw instead. The request
  * runs on the io scheduler and the reply is handled on the main thread, where the progress dialog
- * shown before the call is hidden in both onNext and onError.
+ * shown before the call is hidden in both onNext and onError. When a check in onClick fails, the
+ * field to correct gets focus with the keyboard open, next to the toast that names the problem.
  */
 package com.pelrorex.rainbow.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.pelrorex.rainbow.R;
@@ -53,7 +56,9 @@
      * The checks run in order, and the first failure shows its toast and stops: empty old or new
      * password, then a mismatch with the repeat field, then length. Every value is trimmed first,
      * so spaces at the ends don't count. Example: new password "abc12" with a matching repeat
-     * passes the first two checks and fails the third, because 5 < 6.
+     * passes the first two checks and fails the third, because 5 < 6. After the toast, focus moves
+     * to the field to fix: the first empty one, the repeat field on a mismatch, or the new
+     * password field when its length is out of range.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -62,15 +67,19 @@
                 String newPsw = et_new_psw.getText().toString().trim();
                 if (TextUtils.isEmpty(psw) || TextUtils.isEmpty(newPsw)) {
                     showToast("请输入密码");
+                    // Go to the first empty field, the old password before the new one.
+                    focusField(TextUtils.isEmpty(psw) ? et_psw : et_new_psw);
                     return;
                 }
                 if (!newPsw.equals(et_psw_again.getText().toString().trim())) {
                     showToast("两次输入的密码不一致");
+                    focusField(et_psw_again);
                     return;
                 }
                 // Both bounds are inclusive, so passwords of 6 and of 15 characters pass.
                 if (newPsw.length() < 6 || newPsw.length() > 15) {
                     showToast("密码长度为6-15位");
+                    focusField(et_new_psw);
                     return;
                 }
                 modifyPsw(psw, newPsw);
@@ -78,6 +87,21 @@
             case R.id.tv_forget_psw:
                 toActivity(ForgetPsw.class);
                 break;
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and opens the soft keyboard on it, so the user
+     * can correct the value the last toast complained about without tapping the field first. The
+     * text itself is left as typed.
+     */
+    private void focusField(EditText editText) {
+        editText.requestFocus();
+        // The raw length, not the trimmed one, is the last valid cursor position.
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
